Choosing a different date in the strip only stores the new position. Nothing on screen changes until the caller also notifies the adapter, and a caller who forgets leaves the highlight on the old cell. A caller who does notify has the date text and text size of each affected cell bound again, although only the colours differ. Setting the selected position should by itself move the highlight from the old cell to the new one and leave the date contents alone. Positions outside the list should be harmless, and callers that still notify must keep working.

Today setSelectedPosition does one thing: it assigns the field. Its own comment admits that no row is refreshed and that the caller has to notify the adapter for the new highlight to appear. The field is read in convert, where it is compared with holder.layoutPosition to choose between the blue rounded background with white text and no background with dark text. So the state and the picture can disagree for as long as nobody triggers a bind.

That splits one action into two and puts the harder half on the caller. To refresh precisely, a caller needs both the old and the new position, yet the field is private and the setter does not return the previous value. A caller therefore has to remember the old position on its own, or notify everything. Since the adapter holds the old value at the moment it is replaced, it is the natural place to know which two rows are affected.

Take a strip of seven items with position 3 highlighted and a call of setSelectedPosition(5). Under the present lines the field becomes 5 and the screen still shows cell 3 in blue. If the caller then notifies only row 5, both 3 and 5 appear highlighted until row 3 is bound again. With the new lines the setter remembers 3, stores 5 and notifies rows 3 and 5. On the next layout pass row 3 compares 5 with 3 and gets background 0 and color_333333, while row 5 gets the blue background and white text.

The simplest remedy would be a plain notifyDataSetChanged in the setter, but that rebinds every visible cell for a change that touches two. Notifying the two rows without a payload is better, yet it still runs the whole convert, including text and text size, and the default item animator would normally cross-fade the changed cells. A payload avoids both: RecyclerView hands it to the bind, and the default animator reuses the same holder. I use a private marker object, so it cannot collide with a payload that somebody else sends.

The library's base adapter has a convert overload that takes payloads, and a non-empty payload list goes there instead of to the two-argument convert. I override it to redraw only the highlight, and only when my marker is in the list. Any other payload does nothing in this override, so I am not inventing a meaning for it. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal convert runs, which draws the highlight as well.

Both binds must draw the highlight identically, so the colour block cannot live in two copies. I move it into one private function that takes the binding and a flag. The present block already sets the background and both text colours in each branch, which is what keeps recycled holders clean, and that property has to survive. In the shared function the background is always set, to the drawable or to 0, and one text colour is computed and applied to dayText and weekText alike. The results for each state match the present ones: white on the drawable, or color_333333 on nothing.

Positions need some care. The field starts at -1, which matches no row, so the first selection has no old row to refresh. For setSelectedPosition(2) on a fresh strip of seven items, the present lines store 2 and draw nothing new. The new lines find -1 outside the range, skip it, and notify row 2 alone. The reverse also becomes useful: passing -1 notifies only the old row and so clears the highlight, which I state in the field's comment. A position past the end is stored as today but not notified, so selecting before the data arrives still works once the rows are bound.

Setting the position that is already selected returns early, because the row already shows that state or will show it when it is bound. Callers that follow the setter with their own notification are unaffected in outcome: their full refresh supersedes the partial one and reads the same stored position. One constraint does move into the setter: RecyclerView refuses change notifications while it is computing a layout. Callers probably notify right after the setter already, so they are under that rule today, but a call site inside a bind or layout callback would need checking.

The range check uses itemCount, because the stored position is compared with layoutPosition and notifyItemChanged counts rows the same way. With the empty view in use, the count probably includes that one row, so selecting 0 on an empty strip may notify it. The library should pass over such a row before reaching my override, which makes the call harmless. Two comments become false, the file header's remark that the adapter only reads the position while binding and the setter's warning, so both change too.

A test should observe the adapter's change notifications. Going from 3 to 5 among seven items should yield exactly two single-row changes carrying a payload, going from -1 to 2 should yield one, and repeating 2 or moving between two out-of-range values should yield none. A second check should bind a cell, run the partial bind after the selection moves, and confirm that the background and both text colours change while the day text and its size stay put. It is also worth pinning that a full bind of a formerly highlighted holder at an unselected position still clears everything.

@@ -2,7 +2,7 @@
  * Draws a strip of date cells from DateDaysBean items. Each cell shows either a day number with
  * its weekday or a month label, depending on the item's dateType. One position can be highlighted
  * with a rounded background and white text; it is set from outside through setSelectedPosition,
- * and the adapter only reads it while binding. Bindings are attached when holders are created and
+ * which also redraws the old and new rows. Bindings are attached when holders are created and
  * fetched again on each bind.
  */
 package com.valmetec.android.view.date.adapter
@@ -21,7 +21,8 @@
 class DateDaysAdapter :
     BaseQuickAdapter<DateDaysBean, BaseViewHolder>(R.layout.date_days_item_view) {
     /**
-     * A value of -1 matches no row, so nothing is highlighted until a position is set.
+     * Counted like the holder's layoutPosition. A value of -1 matches no row, so nothing is
+     * highlighted until a position is set, and setting -1 again clears the highlight.
      */
     private var selectedPosition = -1
 
@@ -34,28 +35,7 @@
         val binding: DateDaysItemBinding? =
             DataBindingUtil.getBinding(holder.itemView)
         if (binding != null) {
-            // Both branches set the background and both text colours, so a recycled holder never
-            // keeps the previous row's highlight.
-            if (selectedPosition == holder.layoutPosition) {
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_radius_25dp_4b7efe)
-                binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.white))
-                binding.weekText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-            } else {
-                // Resource 0 clears the background.
-                binding.rootLayout.setBackgroundResource(0)
-                binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                binding.weekText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                )
-            }
+            bindHighlight(binding, selectedPosition == holder.layoutPosition)
 
             // Text size is set in both branches because holders are reused across day and month
             // cells; weekText is hidden for months and shown again for days.
@@ -78,11 +58,27 @@
     }
 
     /**
-     * Does not refresh any rows; the caller has to notify the adapter for the new highlight to
-     * appear.
+     * Partial bind after the selection moved: redraws the highlight and leaves the date text alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DateDaysBean, payloads: List<Any>) {
+        val binding: DateDaysItemBinding? =
+            DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null && HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(binding, selectedPosition == holder.layoutPosition)
+        }
+    }
+
+    /**
+     * Moves the highlight and refreshes the old and the new row; the caller need not notify the
+     * adapter. Positions outside the list are stored but refresh nothing.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -90,4 +86,26 @@
         setUseEmpty(true)
         setEmptyView(R.layout.base_layout_empty)
     }
+
+    /**
+     * Always sets the background and both text colours, so a recycled holder never keeps the
+     * previous row's highlight.
+     */
+    private fun bindHighlight(binding: DateDaysItemBinding, highlighted: Boolean) {
+        // Resource 0 clears the background.
+        binding.rootLayout.setBackgroundResource(
+            if (highlighted) R.drawable.shape_radius_25dp_4b7efe else 0
+        )
+        val textColor = ContextCompat.getColor(
+            context,
+            if (highlighted) R.color.white else R.color.color_333333
+        )
+        binding.dayText.setTextColor(textColor)
+        binding.weekText.setTextColor(textColor)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the highlight only. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
